When the pull-to-refresh header layout lacks one of the four views the scroll view expects, or holds the wrong kind of view there, construction crashes with a bare NullPointerException or ClassCastException. The error should name the missing or mistyped view, so a broken layout is quick to find.

The constructor inflates R.layout.pull_to_refresh_head and looks up head_tipsTextView, head_arrowImageView, head_progressBar and head_lastUpdatedTextView with findViewById. It casts the first two straight to TextView and ImageView and calls setVisibility on the other two. If the layout is edited and an id is dropped or renamed, findViewById returns null. For head_progressBar or head_lastUpdatedTextView, the result is a NullPointerException on setVisibility. For the two cast views, null is stored silently, and the crash comes a moment later from resetHeader, still in the constructor. If someone swaps the arrow for another widget, the cast throws a ClassCastException. None of these errors says which id in which layout is at fault. The scroll view is inflated from XML in TaoliInforActivity, so the developer just sees an inflate failure with an unhelpful cause.

I want one lookup path that checks both presence and type and fails right away with a message naming the layout and the id. A small generic helper takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and returns the view typed otherwise. That is better than four separate null checks written inline, which would also leave the casts unchecked. IllegalStateException fits because the problem is in the app's own resources, not in anything the caller passes. The construction still fails, just with a clear reason.

The progress bar and last-updated text only need to be Views, so they are checked against View.class. The tips text and the arrow are checked against TextView and ImageView, which are the types the fields hold. Nothing visible to callers changes for a correct layout: the same views are found, hidden and stored. The helper reads headView, which is assigned before any lookup runs.

Example: a layout without head_progressBar now throws "R.layout.pull_to_refresh_head has no view with id head_progressBar" instead of a NullPointerException on setVisibility. A layout where head_arrowImageView is a TextView now reports that it is an android.widget.TextView but an android.widget.ImageView is expected, instead of a ClassCastException. Tests should inflate layouts with a missing id and with a mistyped view and check the exception type and message.

@@ -37,10 +37,10 @@
 		container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
 		headView = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_head, container, false);
-		tipsTextView = (TextView) headView.findViewById(R.id.head_tipsTextView);
-		arrowImageView = (ImageView) headView.findViewById(R.id.head_arrowImageView);
-		headView.findViewById(R.id.head_progressBar).setVisibility(View.GONE);
-		headView.findViewById(R.id.head_lastUpdatedTextView).setVisibility(View.GONE);
+		tipsTextView = findHeaderChild(R.id.head_tipsTextView, "head_tipsTextView", TextView.class);
+		arrowImageView = findHeaderChild(R.id.head_arrowImageView, "head_arrowImageView", ImageView.class);
+		findHeaderChild(R.id.head_progressBar, "head_progressBar", View.class).setVisibility(View.GONE);
+		findHeaderChild(R.id.head_lastUpdatedTextView, "head_lastUpdatedTextView", View.class).setVisibility(View.GONE);
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = headView.getMeasuredHeight();
@@ -56,6 +56,18 @@
 
 	public void setonRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	private <T extends View> T findHeaderChild(int id, String name, Class<T> type) {
+		View child = headView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.pull_to_refresh_head has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in R.layout.pull_to_refresh_head is a "
+					+ child.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(child);
 	}
 
 	private void setHeaderTop(int top) {
